The countdown of a discount activity is carried as plain text that says nothing about when it was current. When a summary reaches another component, or its row has been loaded for some time, the receiver cannot tell how far behind the countdown is, so it may show more time than remains. A receiver should be able to ask how many milliseconds old the countdown is, and get zero when there is none. The age must survive parcelling, and code that knows when a row was loaded should be able to say so. Existing ways of building a summary must keep working.

The countdown here is a nullable String with no companion information. The row constructor copies it from discountRow.countdown, the Parcel constructor reads it back with readString, and nothing notes when the value was true. Every other field in the summary can be a little old without harm, but a countdown starts to be wrong as soon as it is taken. A component that receives the object sees the text and cannot work out how much time has passed since then.

I do not want to turn the countdown into a deadline. The field is free text, and nothing in this class says whether it holds seconds, a formatted duration or something else, so parsing it here would rest on a guess. The age of the value does not depend on its format. The screen that displays the countdown presumably already knows how to interpret it, and can subtract the age itself. The class therefore only records a time and offers countdownAgeMillis.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time while the summary is in transit, which would produce an age that is far too large or negative. The elapsed clock counts steadily from boot, includes deep sleep, and is shared by all processes on the device, so a value written by one component can be compared in another. It does not survive a reboot, but a Parcel is meant for transport and not for storage, so that limit is acceptable. I still clamp the age at zero, so a stamp ahead of the current clock never gives a negative number.

The summary can also be filled by assigning its properties, so stamping only in the constructors would miss that path. A setter on countdown covers it: each assignment stores the text and sets countdownSetAt to the present moment. The property keeps its name and type, so code that reads or assigns it needs no change. Assigning the same text again also restarts the age, which is right, because an assignment states that the value is current now. The setter of countdownSetAt is private, so outside code cannot move the stamp independently of the text.

That setter makes order matter inside the constructors. In the Parcel constructor, reading countdown runs the setter and stamps the time of unparcelling, which is exactly the wrong moment. The stored stamp must be assigned afterwards, so I write it as a long after totalPrice and read it in the same last position. The earlier values keep their positions, and the comment on the Parcel constructor, which describes two ints and six strings, has to mention the long and the reason it comes after countdown.

The row constructor has a further gap. A row may have been in a list for a while before someone builds a summary from it, and DiscountRow gives this constructor no load time that I know of. I add an optional rowLoadedAt parameter whose default is the current elapsed time. With JvmOverloads the one-argument constructor stays available to Java code and keeps its signature, and Kotlin calls that pass only a row still compile. Callers that remember when they loaded the row can pass that time, and it must come from the same clock, which the comment states.

Take a row with the countdown "3600", copied when the elapsed clock reads 50000, parcelled, and examined when the clock reads 65000. At present the receiver gets "3600" and nothing more. With the change it still gets "3600", and countdownAgeMillis returns 15000. If the row was loaded at 20000 and the caller passes that as rowLoadedAt, the same check returns 45000, which also counts the 30000 milliseconds the row waited before it was copied.

A summary without a countdown needs a defined answer too. With the empty constructor, countdownSetAt is 0, and a plain subtraction would return the whole time since boot. The getter therefore checks countdown first and returns 0 when it is null. I considered a nullable result, but a receiver that wants to correct a countdown has nothing to correct in that case, and zero keeps the arithmetic simple. Anyone who needs the distinction can check countdown itself.

A test should pin down the round trip first: build a summary with an explicit rowLoadedAt, write it to a Parcel, rebuild it, and check that countdownSetAt is unchanged and that all the older fields arrive intact. That fails if the stamp is assigned before countdown. Further cases should check that assigning countdown refreshes the stamp, that a null countdown gives an age of 0, and that a rowLoadedAt in the future also gives 0. These need a controllable SystemClock, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.lanvavio.newcar8891.v2.ui.activity.summ.model.DiscountRow
 
 class SummaryDiscountQuery : Parcelable {
@@ -18,12 +19,41 @@
     var totalPrice: String? = null
     var activityPrice: String? = null
     var discountPrice: String? = null
+
+    /**
+     * When countdown was current, in SystemClock.elapsedRealtime() milliseconds. That clock is
+     * shared by all processes and ignores changes to the wall clock.
+     */
+    var countdownSetAt = 0L
+        private set
+
+    /**
+     * Every assignment marks the value as current now. Code that knows a better time must assign
+     * countdownSetAt after countdown.
+     */
     var countdown: String? = null
+        set(value) {
+            field = value
+            countdownSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How many milliseconds old countdown is, so that a receiver can correct what it shows.
+     * 0 if there is no countdown; never negative.
+     */
+    val countdownAgeMillis: Long
+        get() {
+            if (countdown == null) {
+                return 0L
+            }
+            return maxOf(0L, SystemClock.elapsedRealtime() - countdownSetAt)
+        }
 
     constructor()
     /**
-     * Reads two ints, then six strings, in exactly the order writeToParcel writes them; reordering
-     * either side shifts every later value.
+     * Reads two ints, then six strings, then one long, in exactly the order writeToParcel writes
+     * them; reordering either side shifts every later value. The long is countdownSetAt, which has
+     * to follow countdown because assigning countdown overwrites it.
      */
     constructor(parcel: Parcel) {
         id = parcel.readInt()
@@ -34,16 +64,25 @@
         discountPrice = parcel.readString()
         activityPrice = parcel.readString()
         totalPrice = parcel.readString()
+        countdownSetAt = parcel.readLong()
     }
 
     /**
      * regionName and regionId come from agent.showroom, so if either agent or showroom is null
      * they stay at null and 0.
+     *
+     * rowLoadedAt is the SystemClock.elapsedRealtime() at which the row was loaded. Without it the
+     * countdown counts as current at the moment of this call.
      */
-    constructor(discountRow: DiscountRow) {
+    @JvmOverloads
+    constructor(
+        discountRow: DiscountRow,
+        rowLoadedAt: Long = SystemClock.elapsedRealtime()
+    ) {
         id = discountRow.id
         packageValue = discountRow.packageValue
         countdown = discountRow.countdown
+        countdownSetAt = rowLoadedAt
         discountPrice = discountRow.discountPrice
         activityPrice = discountRow.activityPrice
         totalPrice = discountRow.totalPrice
@@ -73,6 +112,7 @@
         parcel.writeString(discountPrice)
         parcel.writeString(activityPrice)
         parcel.writeString(totalPrice)
+        parcel.writeLong(countdownSetAt)
     }
 
     /**
